The personal info test for invalid input does not reliably show that nothing was sent. It fails if the backend log already holds an account update from an earlier test, and it looks at the log without waiting for the form to react, so a late request goes unnoticed. The result should depend only on what this test's own submit did, whatever the test order. The test should also show that the stored name and e-mail stay as they were, and that the corrected form then saves. Every test that saves successfully should confirm that exactly one account update was sent.

The weak spot is `invalidFieldsAreNotSent`. It types a one-letter first name and a malformed e-mail, taps submit, and then asserts that `Backend.LOG` has no entry starting with `PUT /auth/api/account`. That assertion covers everything the log holds, not only what this tap caused. `Backend.LOG` is reached through the `Backend` object and not through the activity, so it probably outlives a single test.

Two other tests in the class do send that request, because they wait for the success dialog after tapping submit. If one of them runs first and nothing clears the log in between, the log already has one matching entry. `none` then returns false, and the test fails although the form behaved correctly. Signing in may clear the log, which still has to be checked, but the assertion should not rest on that.

The second weakness points the other way. Before the negative checks the test calls `AppHarness.waitUntil { true }`, and its comment says this lets any request or dialog get under way. A condition that is already true waits for nothing in particular. If submit wrongly sent the form from a background thread, the log could still be empty when `none` reads it, and the test would pass.

Both faults come from how the absence of a request is measured, so I want one way of counting and a proper end point for it. `accountUpdates()` counts the entries with the same prefix that the present assertion uses. A test reads that number before its own tap and compares it afterwards. With one entry left by an earlier test, the present check sees a match and fails. The new check reads 1 before the tap and 1 after it, and passes.

Clearing `Backend.LOG` at the start of the test would be shorter. I prefer not to, because the log belongs to the backend and other code may read it, and because clearing can still race with a request that is finishing. Comparing two counts changes nothing shared, and it works whether or not something else resets the log between tests.

For the end point, the form already gives a signal: the e-mail error label. The test now waits until that label is shown with the text of `R.string.register_complete_email_error`, which means submit has got as far as validating. Only then does it compare the count and assert that there is no dialog. The two existing assertions on the label stay, so a wrong text or a hidden label is still a failure.

The label alone does not settle the matter, since a faulty form could show the error and send the request as well. A fixed sleep would only guess at how long to wait. Instead, the test corrects the first name and the e-mail, submits again, and waits for the success dialog. At that point the count must be exactly one higher than before the first tap. If the invalid submit had also sent a request, both would normally be logged by then: starting from 0, the count would be 2 where 1 is expected. The present lines could pass in that same case.

The second submit also guards against a mistake in the log prefix. An absence check with a misspelt path passes for ever, because nothing matches it. Once the same prefix has to match exactly one successful save, a wrong path shows up at once. For that reason the other two saving tests go through the same helper, `submitAndAwaitSave`, which taps submit, waits for the success text and checks the count. Its `updatesBefore` parameter defaults to the count at the moment of the call, so those tests need no extra variable, while the invalid-input test passes the number it read before its first tap.

The log shows requests, but the point for the user is that bad input does not reach the account. So the test reads the account through `ProfileTestKit.auth` before the first tap and again after the error appears, and compares `name` and `email`. I compare only those two fields, because the whole object may carry values that change for other reasons. The comparison is between JSON elements and not strings, so it also holds if an account has no e-mail yet.

Because the test now saves, it can no longer use the default number. `editedNameIsSavedAndReported` uses that default and asserts that the loaded e-mail is `ayse@example.com`, so a save by another test could break it. I use `5320000005`, the number of the Turkish locale test, which already completes a save with it. Sharing is safe because both tests fill `emailInput`, `phoneInput` and `nameInput` before they save, and neither expects a particular starting value. Setting the surname to a valid one also means that only the two intended fields are wrong. The comment on `open` has to say this, since its present sentence about a test that sends nothing becomes false.

In the Turkish locale test the helper is called inside the `try` block, so the submit and the wait still run under the Turkish default locale, and `finally` restores the old one even when the count is wrong. Matching the log prefix with `startsWith` does not depend on the locale.

Two assumptions remain to be checked when the class runs. The submit button must accept a second tap in the same activity, which it should unless it ignores quick repeats. `Backend.LOG` must also tolerate being read while the backend handles a request, which the present assertion already relies on. What the tests should pin down is that invalid input leaves both the count and the stored fields unchanged, and that each valid submit adds exactly one update.

@@ -1,8 +1,9 @@
 /*
  * Each test signs in with a phone number, opens PersonalInfoActivity and waits until the view
  * model holds the account. It then edits the bound inputs and taps submit. Saved results are read
- * back from the backend through ProfileTestKit.auth, and requests that must not be sent are
- * checked against Backend.LOG. The delete test first creates a removal request directly on the
+ * back from the backend through ProfileTestKit.auth. Account updates are counted in Backend.LOG
+ * relative to the number logged before the tap, because the log may also hold requests of tests
+ * that ran earlier. The delete test first creates a removal request directly on the
  * backend, so a second tap meets the already-requested dialog instead of the removal screen.
  */
 package profile
@@ -39,7 +40,8 @@
 
     /**
      * Tests that change account state in ways that could collide pass their own number. The
-     * default is shared by one test that saves a name and one that sends nothing.
+     * default is left to the test that checks the loaded values. The two tests that use
+     * 5320000005 fill all three text inputs before they save, so their order does not matter.
      */
     private fun open(phone: String = "5321112233"): PersonalInfoActivity {
         ProfileTestKit.signedIn(phone)
@@ -48,6 +50,22 @@
         // Waiting for accountResponse means the form is filled before any field is read or edited.
         AppHarness.waitUntil { activity.viewModel.accountResponse.value != null }
         return activity
+    }
+
+    /**
+     * The number of account updates the backend has logged so far. Earlier tests may have added
+     * to it, so only the difference from a count taken before the tap says anything.
+     */
+    private fun accountUpdates(): Int = Backend.LOG.count { it.startsWith("PUT /auth/api/account") }
+
+    /**
+     * Taps submit, waits for the success dialog and checks that exactly one account update has
+     * been sent since updatesBefore was read.
+     */
+    private fun submitAndAwaitSave(activity: PersonalInfoActivity, updatesBefore: Int = accountUpdates()) {
+        ProfileTestKit.tap(activity.dataBinding.submitButton)
+        AppHarness.waitUntil { ProfileTestKit.dialogTexts().contains("Üyelik bilgilerin başarıyla güncellendi.") }
+        assertEquals(updatesBefore + 1, accountUpdates())
     }
 
     @Test
@@ -67,8 +85,7 @@
         // Male.
         ProfileTestKit.tap(activity.dataBinding.femaleRadio)
         assertEquals(false, activity.dataBinding.maleRadio.isChecked)
-        ProfileTestKit.tap(activity.dataBinding.submitButton)
-        AppHarness.waitUntil { ProfileTestKit.dialogTexts().contains("Üyelik bilgilerin başarıyla güncellendi.") }
+        submitAndAwaitSave(activity)
         // Reads the account back from the server, so saved values are checked rather than just
         // what the form shows.
         val stored = ProfileTestKit.auth("GET", "account")!!
@@ -95,8 +112,7 @@
             activity.dataBinding.emailInput.setText("Ayşe")
             activity.dataBinding.phoneInput.setText("Irmak")
             activity.dataBinding.nameInput.setText("Ayse.Irmak@Example.com")
-            ProfileTestKit.tap(activity.dataBinding.submitButton)
-            AppHarness.waitUntil { ProfileTestKit.dialogTexts().contains("Üyelik bilgilerin başarıyla güncellendi.") }
+            submitAndAwaitSave(activity)
         } finally {
             Locale.setDefault(locale)
         }
@@ -105,21 +121,36 @@
 
     @Test
     fun invalidFieldsAreNotSent() {
-        val activity = open()
+        val activity = open("5320000005")
+        val storedBefore = ProfileTestKit.auth("GET", "account")!!
+        val updatesBefore = accountUpdates()
+        // The error label lives inside the custom input's own binding.
+        val error = activity.dataBinding.nameInput.databinding.tvError
+        val emailError = activity.getString(R.string.register_complete_email_error)
+
         // A one-letter first name and a malformed e-mail. Submitting must send no PUT, show no
         // dialog and show the e-mail error.
         activity.dataBinding.emailInput.setText("F")
+        activity.dataBinding.phoneInput.setText("Demir")
         activity.dataBinding.nameInput.setText("not-an-email")
         ProfileTestKit.tap(activity.dataBinding.submitButton)
-        // Lets any request or dialog that submit might start get under way before the negative
-        // checks run.
-        AppHarness.waitUntil { true }
-        assertTrue(Backend.LOG.none { it.startsWith("PUT /auth/api/account") })
+        // The label shows that submit has validated the form, so the negative checks do not run
+        // too early.
+        AppHarness.waitUntil { error.isShown && error.text.toString() == emailError }
+        assertEquals(emailError, error.text.toString())
+        assertTrue(error.isShown)
+        assertEquals(updatesBefore, accountUpdates())
         assertNull(ProfileTestKit.dialog())
-        // The error label lives inside the custom input's own binding.
-        val error = activity.dataBinding.nameInput.databinding.tvError
-        assertEquals(activity.getString(R.string.register_complete_email_error), error.text.toString())
-        assertTrue(error.isShown)
+        val storedAfter = ProfileTestKit.auth("GET", "account")!!
+        assertEquals(storedBefore["name"], storedAfter["name"])
+        assertEquals(storedBefore["email"], storedAfter["email"])
+
+        // The corrected form is saved. The count still starts before the invalid submit, so a
+        // late request from that one would show up here as a second update.
+        activity.dataBinding.emailInput.setText("Fatma")
+        activity.dataBinding.nameInput.setText("fatma.demir@example.com")
+        submitAndAwaitSave(activity, updatesBefore)
+        assertEquals("fatma.demir@example.com", ProfileTestKit.auth("GET", "account")!!["email"].asString)
     }
 
     @Test
